The texture mode and the lipstick style are both resolved from text, yet each carries its own copy of the same scan: walk the constants, compare ignoring case, fall back to a default. The upper/lower check on the style repeats the guid comparison a third time. A change to the matching rules has to be made in several spots and can easily drift. Please have the scan live in one place and the guid comparison be stated once. Every input, including null and unknown text, must resolve to the same constant as today, and existing calls must keep compiling.

Two enums here are parsed from text, and both do it the same way. TextureSupportedMode.fromName loops over its values, compares each name with equalsIgnoreCase, returns the first hit and otherwise returns TWO_D. Style.fromGuid loops over its values, compares each guid with equalsIgnoreCase, returns the first hit and otherwise returns NONE. Only the compared text and the fallback differ. On top of that, isUpperLower spells out the guid comparison again by calling equalsIgnoreCase on the guid of UPPER_LOWER.

None of this is wrong today, so I treat it strictly as a refactor. The weakness is that one policy, first match in declaration order, ignoring case, with a default for everything else, is written twice in slightly different layouts. Somebody who adjusts one loop has no signal that the other should follow, and somebody who adjusts how guids compare has to remember isUpperLower as well as fromGuid.

I split the policy into two parts. The scan with its fallback moves into one private static generic method, firstMatch, on the outer class. What a constant is compared with stays with its enum, as a matches method declared by a small private interface that both enums implement. fromName then hands firstMatch its values, the incoming name and TWO_D, and fromGuid does the same with NONE. isUpperLower becomes a question put to UPPER_LOWER through that same matches method, so the guid comparison exists once.

The other shape I consider is an interface that exposes the text itself, with the helper doing the comparison. It would put equalsIgnoreCase in a single line, which is attractive. But it would need a public accessor on TextureSupportedMode for a name that is a private field now, and on Style it would merely duplicate getGuid under a second name. It would also give isUpperLower nothing to reuse directly. Asking a constant whether it matches exposes less and serves all three places. The price is one equalsIgnoreCase in each enum, which I accept because each one applies to a different field.

I also rule out a map from text to constant. OMBRE and NONE both carry style_lipstick_01, so filling a map in declaration order would let NONE overwrite OMBRE unless it were guarded, and the keys would need case folding that may not agree exactly with equalsIgnoreCase. With three constants in each enum there is nothing to gain in speed. Passing a comparison function to the helper would work too, but an interface with an ordinary method fits the plain style of this code and asks nothing of the language level.

Order is the detail most easily broken. Take fromGuid with "STYLE_LIPSTICK_01". Under the present loop OMBRE is first in the values, its guid equals the input ignoring case, and OMBRE comes back. Under the new code firstMatch receives the same array from Style.values(), asks OMBRE first, gets true and returns OMBRE. NONE has the same guid but is never reached in either version. The helper's comment records that order matters for this reason.

The fallback deserves the same care. For fromName with "3D", the present loop finds no name equal to it and returns TWO_D; the new call finds no constant that matches and returns the fallback it was given, again TWO_D. For null, equalsIgnoreCase answers false, so both lookups run through to their defaults now and will do so afterwards. That relies on matches answering false for null, so I write it down on the interface method as part of its contract. The DEFAULT lipstick style, built with "NULL", goes through the same path and still resolves to Style NONE.

On compatibility, fromName and fromGuid keep their signatures, and isUpperLower and getGuid stay available. Stylist adds the result of fromName to its supportModes, and that call compiles unchanged and receives the same constants. One thing does become visible: because interface methods are public, both enums gain a public matches method. It is a harmless pure query, and since the interface itself is private to the outer class, nobody outside can start to depend on it as a type.

Name resolution and initialisation are worth a moment. The enums call firstMatch unqualified; neither Enum nor the enclosing lipstick class declares a method of that name, so it resolves to the outer class, and nested types may use its private members. DEFAULT is created while the lipstick class initialises, which now also reaches into the outer class, but the helper is stateless and depends on no static field, so no ordering trap appears. isUpperLower passes its own guid to UPPER_LOWER.matches, which only compares strings, so there is no recursion.

A test should pin down behaviour rather than structure. For modes: "2d" gives TWO_D, "ALL" and "all" give ALL, and null and "3D" give TWO_D. For styles: "style_lipstick_01" gives OMBRE and not NONE, "Upper_Lower" gives UPPER_LOWER, and null and "NULL" give NONE. isUpperLower should be true for UPPER_LOWER and false for the other two constants. All of these hold under the present loops too, so the same cases can be run before and after, which is the right check for a change meant to alter no result.

@@ -5,7 +5,7 @@
 package com.pf.ymk.model;
 
 public class YMKPrimitiveData {
-    public enum TextureSupportedMode {
+    public enum TextureSupportedMode implements TextMatchable {
         TWO_D("2D", true, false),
         ALL("All", true, true),
         NONE("", true ,false);
@@ -25,12 +25,15 @@
          * Matches names ignoring case; null or unknown input such as "3D" returns TWO_D.
          */
         public static TextureSupportedMode fromName(String _name) {
-            for(TextureSupportedMode v : TextureSupportedMode.values()) {
-                if(v.name.equalsIgnoreCase(_name)) {
-                    return v;
-                }
-            }
-            return TWO_D;
+            return firstMatch(TextureSupportedMode.values(), _name, TWO_D);
+        }
+
+        /**
+         * Compares with the mode's own name text, not the constant's identifier, ignoring case.
+         */
+        @Override
+        public boolean matches(String _name) {
+            return this.name.equalsIgnoreCase(_name);
         }
     }
 
@@ -40,7 +43,7 @@
          */
         public static final LipstickStyle DEFAULT = new LipstickStyle("NULL", 50, 50);
 
-        public enum Style {
+        public enum Style implements TextMatchable {
             OMBRE("style_lipstick_01"),
             UPPER_LOWER("upper_lower"),
             NONE("style_lipstick_01");
@@ -60,7 +63,15 @@
              * true.
              */
             public boolean isUpperLower() {
-                return UPPER_LOWER.getGuid().equalsIgnoreCase(guid);
+                return UPPER_LOWER.matches(this.guid);
+            }
+
+            /**
+             * Compares with the style's guid, ignoring case.
+             */
+            @Override
+            public boolean matches(String guid) {
+                return this.guid.equalsIgnoreCase(guid);
             }
 
             /**
@@ -68,10 +79,7 @@
              * NONE shares that guid; null or unmatched input returns NONE.
              */
             public static Style fromGuid(String guid) {
-                for(Style w : Style.values()) {
-                    if(w.getGuid().equalsIgnoreCase(guid)) { return w; }
-                }
-                return NONE;
+                return firstMatch(Style.values(), guid, NONE);
             }
         }
 
@@ -91,4 +99,28 @@
             this.style = Style.fromGuid(style);
         }
     }
+
+    /**
+     * Implemented by the enums here that are parsed from text, so that each one states only what
+     * its constants are compared with.
+     */
+    private interface TextMatchable {
+        /**
+         * Must answer false for null, which is how a null input reaches the fallback.
+         */
+        boolean matches(String text);
+    }
+
+    /**
+     * Returns the first constant that matches, in the order given, or the fallback when none does.
+     * The order matters where constants share a text, as OMBRE and NONE do.
+     */
+    private static <T extends TextMatchable> T firstMatch(T[] constants, String text, T fallback) {
+        for(T constant : constants) {
+            if(constant.matches(text)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
